The segmented control sends writes that do not come from a user choosing a new segment. Tapping the segment that is already selected sends the same value to the server again. When a recycled view is refreshed for another widget, a selection reported while the labels and selection load can be written into the control the view showed before. Only real changes should be written.

In updateEnabledAndAlignment the switch gets new labels through setItems and a new selection through setSelectedIndex. Only after that does selectionListener.bindControl(project.getId(), control) attach the new model. The listener therefore still holds whatever control it was bound to last during that refresh. If the switch reports a selection change while its items or index are replaced, and it probably does for at least some transitions, onSelectionChanged runs against the old control. It stores the new widget's position in the old model and sends a WriteValueAction for it. The fix is to clear the binding with bindControl(-1, null) before the switch is touched. Any callback during the refresh then finds control null and writes nothing, which is the same mechanism clearViews already relies on.

The second weakness is in onSelectionChanged itself. It converts the position to the 1-based string and writes whenever a callback, a control and a pin are present. It never checks whether the model already holds that value. Tapping the segment that is already highlighted, or an echo of the selection just loaded, sends a redundant write. For example, with a stored value of "2" a report of position 1 today sets "2" again and sends a write. With the change, the stored value parses to 2, equals position + 1, and the method returns before touching the model. A report of position 2 still stores "3" and writes as before.

I compare parsed integers, not strings, using the same ParseUtils.parseIntOrDefault(…, 0) call that updateEnabledAndAlignment uses for reading. That way a stored "02" counts as equal to position 1, just as it displays as index 1. An empty or unparseable value parses to 0, which no real position (0 or above) maps to, so the first choice on an empty control is still written. The one edge worth noting is a report of -1: with a stored value that parses to 0 it now sends nothing where it used to write "0". With any other stored value it behaves as before. I restructure the guard into early returns so the 1-based value is computed once and the two conditions read separately. The existing comment about storing only when a write can be sent stays true.

I considered deferring setOnSelectionChangedListener until after the refresh, that is, detaching and reattaching the listener around setItems and setSelectedIndex. That duplicates what initViews and clearViews do and depends on the switch's listener semantics. Clearing the binding uses the listener's own guard and needs one line. The binding in updateEnabledAndAlignment moves nowhere. It still happens last, with the project id and the control, so the normal path after refresh is unchanged.

A test should bind a control holding "2", invoke onSelectionChanged(1) and assert no server action. It should then invoke onSelectionChanged(0) and assert a write with value "1". A second test should bind one control and refresh the view with another. It should simulate a selection callback during setSelectedIndex and assert that the first control's value is untouched.

@@ -48,6 +48,9 @@
         super.updateEnabledAndAlignment(view, project, widget);
 
         SegmentedControl control = (SegmentedControl) widget;
+        // Unbind first: loading labels and selection may report a selection change, and that must
+        // not be written into whichever control this view was bound to before.
+        selectionListener.bindControl(-1, null);
         segmentedSwitch.setItems(control.getLabels());
         // Converts 1-based to 0-based: "3" selects index 2. An empty or unparseable value defaults
         // to 0 and is passed on as -1.
@@ -92,11 +95,17 @@
         public void onSelectionChanged(int position) {
             // The model value changes only when a write can also be sent; with no pin or callback
             // the selection is not stored.
-            if (actionCallback != null && control != null && control.isPinNotEmpty()) {
-                // Position 0 is stored as "1".
-                control.setValue(String.valueOf(position + 1));
-                actionCallback.onServerAction(WriteValueAction.obtain(control, pinId));
+            if (actionCallback == null || control == null || !control.isPinNotEmpty()) {
+                return;
             }
+            // Position 0 is stored as "1".
+            int value = position + 1;
+            // Selecting the segment the model already holds is not a change and sends no write.
+            if (ParseUtils.parseIntOrDefault(control.getValue(), 0) == value) {
+                return;
+            }
+            control.setValue(String.valueOf(value));
+            actionCallback.onServerAction(WriteValueAction.obtain(control, pinId));
         }
 
         void setActionCallback(WidgetActionListener actionListener) {
